When a themed drawable cannot be applied, the drawable helpers in UtilsDrawableColor only call printStackTrace. Reasons include a bad theme file path, an invalid resource id, or a missing bundled resource. The trace lands in logcat under a generic tag and does not say which helper failed, which resource was involved, or that a fallback is being attempted. A second failure in the fallback looks the same as the first.

These failures should appear under a recognisable tag. Each message should name the helper and the resource, and a failed first attempt should be clearly separate from a failed fallback. Behaviour must not change.

Seven methods share one shape: setTextDrawable, setBackgroundDrawable, setImageDrawable and the four setDrawable* helpers. Each has a try block that reads the theme id, resolves the resource entry name, may open a theme file and decode it, and applies the result. Any exception goes to a catch block. That block calls e.printStackTrace(), then tries the bundled drawable again in a nested try. If that also fails, it calls e1.printStackTrace(). Those two calls are all the diagnostics these helpers give.

printStackTrace writes to standard error. On Android that reaches logcat under a generic tag, with nothing from this class in the message. Someone reading the log sees something like a Resources.NotFoundException or a FileNotFoundException, but not which of the seven helpers hit it or which resource id was passed. They also cannot tell whether this is the first failure, after which a retry follows, or the fallback failure, after which nothing else is attempted. The two traces look the same apart from their content. This is worst for setImageDrawable, whose comment notes that an id of 0 makes both attempts fail. That produces two anonymous traces in a row and leaves the image unchanged.

I want each catch site to produce one clear line under a fixed tag. The message should state the method, the resource id, and which stage failed, and the exception should stay attached so the stack trace is not lost. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. Log.w(String, String, Throwable) and Log.e(String, String, Throwable) both carry the throwable, so nothing printStackTrace gives today is lost.

A failure in the first attempt is recoverable, because the method goes on to try the bundled resource. That case is a warning. A failure in the fallback means the helper gave up, so it is an error. This split is what separates the two traces in the log. I add two small private static helpers next to a TAG constant, one per stage. Otherwise fourteen catch sites would each repeat the same string building. Both helpers take the method name as a string literal from the caller. I pass it explicitly because inspecting the stack to find it would be fragile and slow.

The resource id goes into the message as hex via Integer.toHexString. Hex is how resource ids are usually read and matched against R files. I chose this over putting the entry name in the message. getResourceEntryName is the very call that throws for an invalid id, and calling it inside the catch would fail again in the error path. I also leave out the theme id and the file path. filePath is declared inside the try and is out of scope in the catch. Reading preferences again while handling an error is risk I do not need, and the attached exception already names the missing file when the stream fails to open.

For example, take setImageDrawable called with a valid id such as 0x7f020001 while a theme is active whose stored path points to a file that no longer exists. Today new FileInputStream throws FileNotFoundException and a bare trace goes to standard error. Then the bundled drawable is applied with no further output. With the new code the log has a warning under the class tag: "setImageDrawable: failed to apply drawable 0x7f020001, retrying with bundled resource", with the FileNotFoundException attached. The image ends up showing the bundled drawable, exactly as before.

Now take setImageDrawable with an id of 0. Today getResourceEntryName(0) throws, a trace is printed, getDrawable(0) throws, and a second trace is printed. With the new code there is a warning, "setImageDrawable: failed to apply drawable 0x0, retrying with bundled resource". It is followed by an error, "setImageDrawable: bundled drawable 0x0 could not be applied either". The image is left unchanged in both versions. The doc comment on setImageDrawable says both failures are "only printed", which stops being accurate, so I reword it to say they are only logged, a warning and then an error.

The methods keep all their behaviour: what they apply, the order of the attempts, and which exceptions are swallowed. Both catch blocks still catch Exception and still swallow it. The nested try around the fallback stays. No return value or thrown exception changes, so the callers are unaffected. Some pass real drawable ids, and PackageStockBuildFragment passes a computed id to setImageDrawable. None of them depend on what goes to standard error.

For setTextDrawable and setBackgroundDrawable, the drawable == 0 branch sits inside the same try. If clearing the background ever threw, the message would read "0x0" and name the right method, which is still accurate. The four setDrawable* helpers get the same treatment. Each passes its own name, so a failure in setDrawableRight on a header label cannot be confused with one from setDrawableLeft. I deliberately keep the wording of the first message neutral ("failed to apply drawable") rather than blaming the theme. The first attempt also covers the no-theme path, where getResourceEntryName or getDrawable can fail with no theme involved.

This change does not cover one case: Drawable.createFromStream returning null. That is not an exception, so it never reaches the catch blocks. Reporting it would touch every decode site, which is a separate task. The color setters also stay as they are. Their parse failure already propagates to the caller with its own stack trace instead of being swallowed.

I keep the tag as the simple class name, "UtilsDrawableColor", so it can be used as a logcat filter. The helper names are private and new, so nothing outside this class depends on them.

A test under Robolectric can check the ShadowLog entries. Calling setImageDrawable with 0 on an ImageView should produce exactly one WARN and one ERROR entry under the class tag. Both should mention "setImageDrawable" and "0x0", both should carry a Resources.NotFoundException, and the view's drawable should still be null afterwards. With no theme set, a second case should call setBackgroundDrawable with a valid bundled id and check that nothing is logged under the tag. That shows the success path stays quiet.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,31 @@
 import java.io.InputStream;
 
 public class UtilsDrawableColor {
+
+	private static final String TAG = "UtilsDrawableColor";
+
+	/**
+	 * Reports that the first attempt to apply a drawable failed and the bundled resource will be
+	 * tried next.
+	 * @param method name of the helper that failed
+	 * @param drawable resource id that was requested
+	 * @param e the failure
+	 */
+	private static void logThemeFallback(String method, int drawable, Exception e) {
+		Log.w(TAG, method + ": failed to apply drawable 0x" + Integer.toHexString(drawable)
+				+ ", retrying with bundled resource", e);
+	}
+
+	/**
+	 * Reports that the bundled resource could not be applied either, so the helper gives up.
+	 * @param method name of the helper that failed
+	 * @param drawable resource id that was requested
+	 * @param e the failure
+	 */
+	private static void logBundledFailure(String method, int drawable, Exception e) {
+		Log.e(TAG, method + ": bundled drawable 0x" + Integer.toHexString(drawable)
+				+ " could not be applied either", e);
+	}
 
 	/**
 	 * The theme lookup for a color is keyed by the resource entry name. For example, with theme id
@@ -127,11 +153,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setTextDrawable", drawable, e);
 			try {
 				text.setBackground(context.getResources().getDrawable(drawable));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setTextDrawable", drawable, e1);
 			}
 		}
 	}
@@ -166,18 +192,19 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setBackgroundDrawable", drawable, e);
 			try {
 				view.setBackgroundDrawable(context.getResources().getDrawable(drawable));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setBackgroundDrawable", drawable, e1);
 			}
 		}
 	}
 	
 	/**
 	 * There is no zero check here. An id of 0 makes getResourceEntryName throw, the fallback
-	 * getDrawable(0) fails too, and both failures are only printed, leaving the image unchanged.
+	 * getDrawable(0) fails too, and both failures are only logged (a warning, then an error),
+	 * leaving the image unchanged.
 	 */
 	public static void setImageDrawable(ImageView i, int drawable,Context context){
 		InputStream in= null;
@@ -199,11 +226,11 @@
 				i.setImageDrawable(context.getResources().getDrawable(drawable));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setImageDrawable", drawable, e);
 			try {
 				i.setImageDrawable(context.getResources().getDrawable(drawable));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setImageDrawable", drawable, e1);
 			}
 		}
 	}
@@ -243,13 +270,13 @@
 						null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setDrawableLeft", drawable, e);
 			try {
 				// The fallback also goes through the relative setter, so the icon stays at the
 				// start edge on both paths.
 				iv.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(drawable), null, null, null);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setDrawableLeft", drawable, e1);
 			}
 		}
 	}
@@ -287,11 +314,11 @@
 						null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setDrawableTop", drawable, e);
 			try {
 				iv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(drawable), null, null);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setDrawableTop", drawable, e1);
 			}
 		}
 	}
@@ -329,11 +356,11 @@
 						null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setDrawableRight", drawable, e);
 			try {
 				iv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(drawable), null);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setDrawableRight", drawable, e1);
 			}
 		}
 	}
@@ -369,11 +396,11 @@
 				iv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawableId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThemeFallback("setDrawableBottom", drawable, e);
 			try {
 				iv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(drawable));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logBundledFailure("setDrawableBottom", drawable, e1);
 			}
 		}
 	}
